Changing a layer's transform origin has no effect unless its size changes too. The pivot is recomputed from the origin only when the drawn size differs from the new size, so an origin changed on a layer that keeps its size leaves the old pivot in place. Callers need one way to set a new origin that reliably moves the pivot on the next draw, whatever the size does.

Today `transformOrigin` is a bare public field. `performDraw` turns it into a pivot only when two things hold: the origin is not `TransformOrigins.Unspecified`, and `SizeUtils.equal(this.layerState.size, this.size)` is false. The size test is what breaks origin changes. For a layer that already drew at its current size, the two sizes are equal, so a new origin is stored but never applied. Take a 200x100 layer with origin (0.5, 0.5). It has been drawn, so its pivot is (100, 50). If the origin is then set to (0, 0) and the layer invalidated, the pivot stays at (100, 50) because the sizes match. The origin only catches up on a later resize.

The pivot branch should run in two cases: when the size changed, as now, and when the origin changed since the last draw. I want a setter that stores the origin, records that it changed, and queues the layer through `invalidateLayer`. The `performDraw` condition then also accepts that recorded change. The flag is cleared once the pivot step has had its chance, before the size sync, and only for a queued layer. I considered recomputing the pivot inside the setter itself. That would bypass the pattern `resize` already follows, where state is stored, the layer is queued, and the layer state is updated only during `performDraw`. It would also write into the renderer in the middle of a frame. Comparing the origin against a remembered "last applied" origin would need a second packed long and a new sentinel. A boolean is simpler and fits how `isInList` and `matrixDirty` already work.

An origin equal to the stored one is ignored, in the same way `resize` ignores an equal size, so no redraw is requested. If the layer is released, `invalidateLayer` does nothing. The flag stays set, which is harmless. Setting the origin to Unspecified still leaves the pivot alone, because the Unspecified test comes first. The flag is cleared whatever the origin is, so a stale flag cannot force a recompute later. Existing callers that only resize behave exactly as before: when the flag is false, the condition reduces to the old size test. The comment explaining why the pivot step precedes the size sync needs a small addition to mention the new trigger. When the recomputed pivot equals the current one, `PackedValues.equal` still skips `setPivot`. I am leaving `matrixDirty` alone. It is probably raised elsewhere when renderer properties change, and that still has to be checked for pivot-only changes.

With the change, the 200x100 example becomes `updateTransformOrigin` with the packed (0, 0) origin. The flag is set, the layer is queued, and the next `performDraw` computes pivot (0·200, 0·100) = (0, 0). It differs from (100, 50), so it is written to `pivotOffset` and passed to `setPivot`.

A test should cover three things. First, an origin change at an unchanged size moves the pivot after one draw. Second, setting an equal origin does not invalidate. Third, a second draw without further changes leaves the flag cleared and the pivot untouched.

@@ -50,6 +50,11 @@
      * performDraw leaves the pivot alone.
      */
     public long transformOrigin;
+    /**
+     * Set by updateTransformOrigin so that the next performDraw recomputes the pivot even when the
+     * size is unchanged; performDraw clears it.
+     */
+    public boolean originChanged;
     /**
      * Set by getTransformMatrix from Graphics.isIdentity, so it is true when the rebuilt matrix is
      * the identity; getInverseMatrix then returns the transform array itself instead of inverting
@@ -254,6 +259,18 @@
     }
 
     /**
+     * Stores a new transform origin and queues the layer so that the next performDraw places the
+     * pivot from it, whether or not the size changes. An origin equal to the stored one is ignored.
+     */
+    public final void updateTransformOrigin(long origin) {
+        if (!TransformOrigins.equal(this.transformOrigin, origin)) {
+            this.transformOrigin = origin;
+            this.originChanged = true;
+            invalidateLayer();
+        }
+    }
+
+    /**
      * Keeps isInList and the owner's lists in step. While the owner is drawing, an addition goes
      * to a lazily created postponed list instead of dirtyLayers, and a removal changes only the
      * flag, leaving both lists untouched.
@@ -293,9 +310,10 @@
         OwnerView.shouldHintRedraw();
         if (this.isInList) {
             // The pivot step must run before the size sync below, because its test relies on the
-            // layer state still holding the old size. For example, origin (0.5, 0.5) on a 200x100
-            // size gives pivot (100, 50).
-            if (!TransformOrigins.equal(this.transformOrigin, TransformOrigins.Unspecified) && !SizeUtils.equal(this.layerState.size, this.size)) {
+            // layer state still holding the old size. A pending origin change also triggers it at
+            // an unchanged size. For example, origin (0.5, 0.5) on a 200x100 size gives pivot
+            // (100, 50).
+            if (!TransformOrigins.equal(this.transformOrigin, TransformOrigins.Unspecified) && (this.originChanged || !SizeUtils.equal(this.layerState.size, this.size))) {
                 LayerState layerState = this.layerState;
                 float f = Float.intBitsToFloat((int) (this.transformOrigin >> 32)) * ((float) ((int) (this.size >> 32)));
                 float f2 = Float.intBitsToFloat((int) (this.transformOrigin & 4294967295L)) * ((float) ((int) (this.size & 4294967295L)));
@@ -307,6 +325,7 @@
                     layerState.renderer.setPivot(floatToRawIntBits);
                 }
             }
+            this.originChanged = false;
             LayerState layerState2 = this.layerState;
             DensityInfo density2 = this.density;
             LayoutDir layoutDirection2 = this.layoutDirection;
